The week views are only ever checked for the current week (offset 0). Month and year views are tested with negative offsets, but nothing shows that the previous week's sport, sleep and heart-rate views find a day from seven days back at the right slot. That case should be covered too.

The tests already call getWeekHealthSport, getWeekHealthSleep and getWeekHealthHeartRate, but always with offset 0. The month view is checked with -month and -month - 10, and the year view with -1. So the week views are the only ones whose offset handling is never exercised. A mistake in how a negative week offset shifts the range would go unnoticed, for example an off-by-one that returns the current week, or a week that is shifted by a single day.

I want a case whose expectation does not depend on the day the suite runs. The day exactly seven days before today always lies in the previous week, and it falls on the same weekday as today. Under any week start it therefore sits at the same slot in week -1 that today holds in week 0. I build that day by cloning today and adding -7 to DATE. This also works across month and year boundaries: on 3 January, for example, the record is for 27 December of the year before. I give it the value 400 so it cannot be confused with the 900 or 500 used elsewhere.

One subtlety is that ProtocolUtils.getInstance() is a singleton. The week-start loop in the other week test leaves the start set to Saturday, and JUnit does not fix the order of tests. So the new test sets Constants.WEEK_START_SUNDAY explicitly after syncing. Under a Sunday start the slot is DAY_OF_WEEK - 1. On a Wednesday, DAY_OF_WEEK is 4, so the 400 record must be at index 3 of getWeekHealthSport(-1), and that entry's day must equal the date seven days back. Today that combination is simply unchecked. With the new test, a wrong shift fails the day or value assertion.

The test checks that week -1 has 7 entries, and that the entry at the slot has the expected day and 400 steps. It also checks that the sleep and heart-rate week views at offset -1 carry 400 in totalSleepMinutes and silentHeart. I do not assert that week 0 is null. Whether an empty week reads as null once other weeks hold data is not pinned down anywhere here. The header comment that lists what the tests cover also gains a mention of the previous week.

@@ -3,8 +3,9 @@
  * day's sport, sleep and heart-rate records are stored with their items, keyed by that day's
  * midnight. A day sent again replaces its data, and listeners hear each record followed by a
  * completion event. Further tests cover date ranges, per-day upload flags and the clear calls.
- * They also cover the week, month and year views, including each week start and month offsets that
- * reach into the previous year. give queues records on the band stub, and sync runs the sync,
+ * They also cover the week, month and year views, including each week start, the week before the
+ * current one, and month offsets that reach into the previous year. give queues records on the band
+ * stub, and sync runs the sync,
  * waits and sets sdk.
  */
 package com.solmeza.multi.nativeprotocol;
@@ -265,4 +266,25 @@
         // Last year's heart-rate view holds exactly the two days that have records.
         assertEquals(2, sdk.getYearHealthHeartRate(-1).size());
     }
+
+    @Test
+    public void weekOffsetMinusOneHoldsTheDaySevenDaysBack() {
+        bound();
+        // Seven days before today lies in the previous week, on today's weekday, whatever the week
+        // start, so it takes today's slot in week -1.
+        Calendar weekAgo = (Calendar) today.clone();
+        weekAgo.add(DATE, -7);
+        give(weekAgo, 400);
+        sync();
+        // The instance is shared, so another test may have left a different week start behind.
+        sdk.setWeekStart(Constants.WEEK_START_SUNDAY);
+
+        int slot = today.get(DAY_OF_WEEK) - 1;
+        List<HealthSport> lastWeek = sdk.getWeekHealthSport(-1);
+        assertEquals(7, lastWeek.size());
+        assertEquals(weekAgo.get(DATE), lastWeek.get(slot).day);
+        assertEquals(400, lastWeek.get(slot).totalStepCount);
+        assertEquals(400, sdk.getWeekHealthSleep(-1).get(slot).totalSleepMinutes);
+        assertEquals(400, sdk.getWeekHealthHeartRate(-1).get(slot).silentHeart);
+    }
 }
